Several room PK dialog events wrap a RoomModeMessage, but code holding a plain RoomPkDialogEvent can only reach it by testing for each concrete variant. Let a receiver ask any event for its message, with null when there is none, so shared handling needs no type checks.

The header comment says that the dialog-alert variants and RoomPkV2AcceptInvitation each wrap one RoomModeMessage. The base class offers no common way to read it, because each of those variants declares its own event property. A receiver that only cares about the message therefore has to narrow the type first. The existing collector does this variant by variant, which suits it because most variants go to their own scene handler. Code that treats all of these events alike would have to repeat the whole list of types just to get one value.

I want a read-only nullable property on RoomPkDialogEvent, computed with a when over this. An abstract or open property overridden in every wrapping class would also work, but it would spread one small idea over eight classes. The computed form keeps the mapping in one place, stores nothing extra in the instances and leaves the constructors and the event properties alone, so current callers compile and behave as before.

The main risk is a variant added later that wraps a message but silently reports null. For that reason the when has no else branch: the variants without a message are named explicitly, and a new variant stops the build until someone decides where it belongs. AlertRoomPkV2WrongMode is the case that is easy to get wrong, because its name reads like the other alerts although it only carries the fromInvitation flag, so it belongs with the null group. The header comment should mention the property too, since it already describes which variants wrap a message.

Take RoomPkV2AcceptInvitation(m) held as a RoomPkDialogEvent. Today reading event from that reference does not compile without a cast or an is check; with the property, modeMessage gives m itself. For ToastEvent("hi") or IdleState it gives null. A test should build each of the eight wrapping variants and check that the same message instance comes back, then check null for AlertRoomPkV2WrongMode(true) and for one of the singletons.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a room PK dialog flow can receive: parameterless singletons for
  * plain states, and classes carrying a toast, content, mode id, background, mic mode binding or a
  * RoomModeMessage. The dialog-alert variants and RoomPkV2AcceptInvitation wrap one RoomModeMessage
- * and compare by that message, and AlertRoomPkV2WrongMode compares by its flag. The other classes
+ * and compare by that message, which modeMessage returns without a check of the variant; every
+ * other event gives null there. AlertRoomPkV2WrongMode compares by its flag. The other classes
  * keep reference equality. Most constructors and overridden methods are bracketed by paired
  * AppMethodBeat.i and AppMethodBeat.o calls from the Tencent Matrix trace library, which add
  * timing marks but no behaviour.
@@ -20,6 +21,26 @@
 sealed class RoomPkDialogEvent {
 
     /**
+     * The RoomModeMessage this event wraps, or null when it wraps none. The when has no else
+     * branch, so a new variant has to state here whether it carries a message.
+     */
+    val modeMessage: RoomModeMessage?
+        get() = when (this) {
+            is AlertSwitchDatingModeDialog -> event
+            is AlertSwitchBattleRoyaleModeDialog -> event
+            is AlertSwitchRoomPkForStartDialog -> event
+            is AlertSwitchRoomPkForAcceptDialog -> event
+            is AlertSwitchTeamBattleModeDialog -> event
+            is AlertSwitchVideoRoomModeDialog -> event
+            is AlertRoomPkMatchOrInviteDialog -> event
+            is RoomPkV2AcceptInvitation -> event
+            is StoppedState, is EmptyState, is IdleState, is ClosedState, is ResetState,
+            is ToastEvent, is ContentEvent, is ModeIdEvent, is CounterEvent, is MicModeChange,
+            is SourceWithBackground, is BackgroundOnlyEvent, is BackgroundUpdate,
+            is AlertRoomPkV2WrongMode -> null
+        }
+
+    /**
      * A singleton, so every reference is the same instance and equality is identity; the init
      * block runs once, on first access.
      */
